InsuranceServiceModel can only draw an interactive row. A service that is not added always gets the add button, and tapping either button always calls the view model. A screen that only presents services, such as a summary, therefore cannot reuse this row without letting the user change the selection there.

Let a controller mark a row as read-only. Such a row must never show the add button, must still mark an added service as added, and must not react to taps on that mark. Rows that do not ask for this must look and behave as they do today, including when views are recycled between both kinds.

The row has exactly two visual states today. updateButtonVisibility computes show as the negation of service.isAdded.isTrue(), makes addServiceButton visible when show is true, and makes addedServiceButton gone in that same case. One of the two buttons is therefore always on screen. bindClickListeners then gives both buttons a listener unconditionally, one calling viewModel.addService and the other viewModel.removeService, each with the service and position.

That suits a picker, but the model has no input that says the row is only for display. The service and the position do not carry that information, and service.isAdded describes the selection, not whether the user may change it. The missing piece is a property of the row itself, so I add a Boolean EpoxyAttribute, readOnly, which defaults to false. A controller that never sets it keeps the interactive row.

Making it an EpoxyAttribute rather than a plain property matters, because Epoxy compares attributes to decide whether a row needs a new bind. If a controller rebuilds its models with a different readOnly value, the row should be bound again. ServiceWithPriceEpoxyModel extends this class and implements GeneratedModel, so the annotation processor probably adds the matching setter to it and its builder at the next build. Nothing that callers already use changes its name or signature.

For the look of a read-only row I consider hiding both buttons, which would be the shortest condition. However, an added service and one that is not added would then look the same, and a summary would lose the one piece of state this row shows besides its text. I prefer to keep addedServiceButton as a mark and hide only addServiceButton, which is purely an invitation to act. I also avoid isEnabled = false for the mark, because a disabled button is usually drawn greyed out, and the service really is added.

With this rule the two visibilities are no longer opposites. A read-only row for a service that is not added shows neither button, so one show value cannot drive both. I compute isAdded once and set isVisible on each button from its own condition: not added and not read-only for the add button, added for the other. Assigning isVisible produces VISIBLE or GONE, just as assigning isGone does, so interactive rows keep the same layout behaviour. The isGone import then has no remaining purpose and goes away.

Clicks need more care than visibility, because the mark stays on screen. Passing null to setOnClickListener removes the action, but View.setOnClickListener also turns clickable on when it is off, even for a null listener. The button would then still show press feedback and swallow the touch. The read-only branch therefore clears the listener first and sets isClickable to false afterwards; the reverse order would undo itself. Both buttons need the same treatment, so I put it in one small private extension on View.

Recycling is the other edge case. A view that last displayed a read-only row can be bound to an interactive one, and the reverse. Every bind refreshes visibility and listeners, so each branch only has to leave the buttons in a complete state. In the interactive branch, setting a real listener makes the button clickable again by the same platform behaviour, so no separate reset is necessary. In the read-only branch, the old listener is removed, so a tap cannot reach the previous row's service.

Take a service whose isAdded is true, at position 3, in a row meant for display only. Under the present lines show is false, the added button is visible, and a tap calls viewModel.removeService(service, 3). With readOnly set to true the added button is still visible, but a tap calls nothing. For a service whose isAdded is false, the present lines show the add button, and a tap calls viewModel.addService(service, 3); the read-only row shows neither button. With readOnly left at false, both services give the same visibility and the same calls as now.

Tests should pin down the four combinations of isAdded and readOnly, checking the visibility of both buttons in each. They should also check that clicking addedServiceButton in a read-only row never reaches the view model and that the button reports isClickable as false. The most valuable case binds one holder to a read-only model, then to an interactive one, then back, because that sequence exposes a stale listener or clickable flag. The class comment and the comment on position also need adjusting, since both describe clicks as always reaching the view model.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy row model that shows one insurance service's name and price, with an add button and an
  * added button. Every bind refreshes button visibility, the text and the click listeners. Clicks
- * call viewModel.addService or removeService with the service and this row's position. The
- * ViewHolder inflates the view binding once for each view.
+ * call viewModel.addService or removeService with the service and this row's position, unless the
+ * row is read-only. A read-only row never shows the add button, and shows the added button only as
+ * a mark on a service that is added. The ViewHolder inflates the view binding once for each view.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.ralnenix.doctors.databinding.ItemServiceWithPriceBinding
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenix.Doctors.R
@@ -27,10 +27,19 @@
     lateinit var viewModel: InsuranceServicesViewModel
 
     /**
-     * If the controller never sets this, the view model receives NO_POSITION, which is -1.
+     * If the controller never sets this, the view model receives NO_POSITION, which is -1. A
+     * read-only row never passes its position on.
      */
     @EpoxyAttribute
     var position = RecyclerView.NO_POSITION
+
+    /**
+     * Set this to true where services are only presented, for example in a summary. The row then
+     * offers no way to add or remove its service, but still marks a service that is added. The
+     * default is an interactive row.
+     */
+    @EpoxyAttribute
+    var readOnly = false
 
 
     override fun bind(holder: ViewHolder) {
@@ -57,15 +66,31 @@
     }
 
     private fun ItemServiceWithPriceBinding.updateButtonVisibility() {
-        // Exactly one button is visible: add when isAdded is not true, and added otherwise.
-        val show = !service.isAdded.isTrue()
-        addServiceButton.isVisible = show
-        addedServiceButton.isGone = show
+        // At most one button is visible: added when isAdded is true, and add otherwise. A
+        // read-only row hides the add button, so it shows no button for a service not yet added.
+        val isAdded = service.isAdded.isTrue()
+        addServiceButton.isVisible = !isAdded && !readOnly
+        addedServiceButton.isVisible = isAdded
     }
 
     private fun ItemServiceWithPriceBinding.bindClickListeners() {
-        addServiceButton.setOnClickListener { viewModel.addService(service, position) }
-        addedServiceButton.setOnClickListener { viewModel.removeService(service, position) }
+        addServiceButton.bindClick { viewModel.addService(service, position) }
+        addedServiceButton.bindClick { viewModel.removeService(service, position) }
+    }
+
+    /**
+     * Runs [action] on every click, or makes the view ignore clicks when the row is read-only.
+     * Views are recycled between both kinds of row, so each branch replaces the old listener.
+     */
+    private fun View.bindClick(action: () -> Unit) {
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { action() }
+        }
     }
 
     override fun getDefaultLayout() = R.layout.item_service_with_price
